The buttons that change a report (添加, 确认提交, 保存草稿 and 移除) look exactly the same before the tap and while the action is still running. On a slow connection the user cannot tell whether the tap registered, and may well tap again. A screen should be able to tell these buttons that their action is running, and they should then show a small spinner and wording that says so. The cancel, recheck, close and 加入主管日报 buttons keep their present look in every case, and screens that say nothing about progress must render exactly as they do today.

Today the content of a button depends on one thing only, the index stored at construction. `invoke` takes a `RowScope` and runs a `when` over that index, so index 3 always emits 确认提交 and index 4 always emits 保存草稿. A screen that has started a submission has no way to pass that fact in. It can probably disable the button from outside, but the text inside stays as it was, which looks like a button that is unavailable rather than one that is working.

The first question is where the running state should live. The instances in the companion are shared, one per button kind, so a mutable property on the instance would be the wrong place: two dialogs using `SAVE_DRAFT_BUTTON` would both show a spinner when only one of them is saving. The state belongs to the screen and has to arrive with each call. I therefore add a second parameter to `invoke`, `inProgress: Boolean = false`. The default keeps a call that passes only the row scope compiling, and it gives that call the idle content.

Another way would be to add new indexes and companion instances for the running variants, for example a separate submitting button. The file's numbering suggests that route, but it makes every caller swap one content object for another, and it adds more bare numbers that have to be kept in step with the labels. Being idle or running is a state of one button, not a separate kind of button, so a parameter describes it better.

Next I have to decide which kinds react. 添加, 确认提交, 保存草稿 and 移除 name actions that change the report and may take time, so indexes 2 to 5 get a running label: 添加中…, 提交中…, 保存中… and 移除中…. Indexes 1, 6 and 7 and the `else` branch only dismiss or step back, so a spinner there would have no meaning. Index 0 already has its own leading icon and is probably just the entry point that opens the dialog, so I leave it alone too. All of these ignore the flag instead of throwing, which lets a dialog pass the same value to every button it shows.

The running content is the same spinner in all four cases, so it goes into one private composable, `InProgressIndicator`. It draws a 16dp `CircularProgressIndicator` followed by a 4dp gap. I pass `LocalContentColor.current` as the colour because the indicator otherwise uses its own theme colour. With the content colour, it matches the text on a filled button, on an outlined one, and on a button that is disabled while the work runs.

In each branch the same `Text` call serves both states and only the string changes. This matters most for index 4, whose label is set at 15.sp: with `inProgress` false it emits 保存草稿 at 15.sp, as now, and with `inProgress` true it emits the spinner, the gap and 保存中… at 15.sp. Writing the font size once means the two states cannot drift apart. For index 1 the result is 取消 whether the flag is true or false.

The change does not block a second tap by itself. This class only fills the inside of a button and has no access to its `enabled` flag, so the screen must still disable the button while the action runs. I say so in the KDoc on `invoke`, because a spinner could easily be taken for a guard. The button may also grow a little when the spinner appears, which I accept, since reserving empty space in the idle state would alter how it looks today. The file header and the comment above the `when` both speak of a single fixed label per index, so they need to mention the running wording.

A Compose test should pin down three things. Each of indexes 2 to 5 shows its idle label by default and its running label when the flag is true, with a progress node present only in the second case. The remaining indexes show the same text for both values of the flag. Finally, switching the flag from true back to false restores the idle label, since a failed submission has to leave a button that reads 确认提交 again.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a report dialog or action button: each instance keeps an index fixed at
  * construction, and invoking it inside a button's RowScope emits the label chosen by that index.
- * Index 0 also gets a small leading icon. The companion holds one shared instance per button kind,
- * so callers pass those instead of raw numbers.
+ * Index 0 also gets a small leading icon. The add, submit, save and remove kinds switch to a
+ * spinner and a running label while the caller reports their action as in progress. The companion
+ * holds one shared instance per button kind, so callers pass those instead of raw numbers.
  */
 package app.managerreport
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,10 +31,14 @@
         this.index = index
     }
 
+    /**
+     * Pass [inProgress] as true while the button's action is running. Kinds without a running state
+     * ignore it. The caller still has to disable the button itself to block a second tap.
+     */
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(rowScope: RowScope, inProgress: Boolean = false) {
         // Indexes 0 to 7 map to fixed labels, and any other value, including the 8 used by
-        // CLOSE_BUTTON, falls through to the close label.
+        // CLOSE_BUTTON, falls through to the close label. Indexes 2 to 5 also have a running label.
         when (index) {
             0 -> {
                 Icon(
@@ -45,14 +52,37 @@
             }
 
             1 -> Text("取消")
-            2 -> Text("添加")
-            3 -> Text("确认提交")
-            4 -> Text("保存草稿", fontSize = 15.sp)
-            5 -> Text("移除")
+            2 -> {
+                if (inProgress) InProgressIndicator()
+                Text(if (inProgress) "添加中…" else "添加")
+            }
+            3 -> {
+                if (inProgress) InProgressIndicator()
+                Text(if (inProgress) "提交中…" else "确认提交")
+            }
+            4 -> {
+                if (inProgress) InProgressIndicator()
+                Text(if (inProgress) "保存中…" else "保存草稿", fontSize = 15.sp)
+            }
+            5 -> {
+                if (inProgress) InProgressIndicator()
+                Text(if (inProgress) "移除中…" else "移除")
+            }
             6 -> Text("取消")
             7 -> Text("再检查一下")
             else -> Text("关闭")
         }
+    }
+
+    /** Spinner in the button's own content color, followed by the gap before the label. */
+    @Composable
+    private fun InProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(4.dp))
     }
 
     companion object {
